A collection card can show the wrong preview images when the collection's preview list contains empty entries. A leading empty entry leaves the main image on the no-photo picture, while a real image further along is hidden. An empty entry in the middle can have a similar effect.

Cards should show the usable images in order with no gaps, and only as many as there are. The second and third images should also show the no-photo picture while loading or after a failed load, as the first already does. Click behaviour, the see-more rule and cards without empty entries should otherwise stay as they are.

The preview part of `bindViewHolder` makes two decisions from two different lists. The number of visible images comes from `previews`, which is `currentCollection.previews` with the empty strings filtered out. The image loaded into each view comes from `currentCollection.previews` again, this time unfiltered, at the fixed index 0, 1 or 2. The two decisions agree only when no empty string stands before any of the first three usable URLs.

When they disagree, the card gets the number right and the images wrong. Take the list "", "trail.jpg", "lake.jpg". The filtered size is 2, so `collectionPreview2IV` is visible, while `collectionPreview3IV` and `collectionSeeMoreTv` are gone. Index 0 is empty, so the first view loads null and Glide shows the fallback drawable. The second view loads "trail.jpg", and "lake.jpg" is loaded into a view that is gone. The card therefore has two visible slots and two usable images, yet it shows only one of them beside a no-photo picture.

A list of "", "", "lake.jpg" is worse. Its filtered size is 1, so only the first view is on show, and that view gets the fallback because index 0 is empty. The collection has a usable picture and the card looks as if it had none.

The cause is the mismatch and not the filter itself. Dropping empty strings is right, because an empty string cannot be displayed. What is missing is that the filtered list should also decide what goes where. Once one list answers both questions, the first example gives "trail.jpg" in the first slot and "lake.jpg" in the second, with the third hidden. The second example gives "lake.jpg" in the first slot and nothing else.

The smallest repair would be to replace `currentCollection.previews.orEmpty()` with `previews` inside the three Glide chains. That fixes the selection, but it leaves the `when` and the three chains as separate descriptions of the same slots, which is how they came to disagree. I prefer to treat the three image views as an ordered list of slots on the holder, and to decide visibility and content for each slot in one step from the same URL. The `when` then disappears, because a slot is on show exactly when it has a URL.

The main slot is the one exception. With 0 usable previews, the present code still leaves `collectionPreviewIV` alone and loads null into it, so the card shows the no-photo drawable. I keep that result by always showing the slot at index 0, with or without a URL. The new code also sets that view to `View.VISIBLE` explicitly, which the present preview code never does. Since nothing in that code hides the view either, I expect no visible effect, and it lets all slots go through the same function.

The see-more label keeps its rule. Today it appears in the `else` branch, which means 3 or more usable previews. I express this as the usable count being at least the number of slots, and there are three slots. So a list with exactly three usable URLs still shows the label, and a list with two still does not. The count is taken after filtering in both versions, so empty strings do not influence the label before or after.

The second weakness in these lines is the loading state. Only the first chain calls `placeholder`; the other two set just `fallback`, and Glide uses that only when the model is null. While the second or third image is loading, its view has no drawable, and it stays blank if the load fails. When no error drawable is set, Glide falls back to the placeholder after a failure, so one `placeholder` call covers both cases. I give all slots the same chain, which makes the card consistent and removes the only real difference between the three copies.

Hidden slots need a decision too. At present a view that is gone still gets a Glide request, sometimes for a real URL, as "lake.jpg" shows in the first example. Simply skipping the load for a hidden slot would be unsafe with recycling, because a request started for an earlier collection could still be attached to that view. So a slot without a URL is set to `View.GONE` and its request is cleared through Glide's `clear`. That stops an outstanding load and lets Glide release the image it was holding for that view. When the holder is later bound to a collection with more previews, the slot becomes visible again and starts a fresh request.

The order inside the visible case matters slightly. The present code sets the visibility before it starts any load, and I keep that order, so Glide measures a view that already takes part in layout. The URL still passes through `normalizeImageUrl` when there is one, and a null URL still reaches `load` as null, which keeps the fallback path for the main slot.

The click listeners should follow the same list of slots. Today the first preview calls `seeMoreButtonClicked`, while the second and third call `itemClicked`. Both outcomes stay attached to the position and not to the image, so a picture that moves into the main slot opens see-more, exactly as any picture in that slot does now. I set the listeners in a loop over the slots and compare the index with a named constant, because the same index also decides which slot may be empty. The listeners on `rootLayout` and `collectionSeeMoreTv` remain as they are.

Nothing changes for the code that builds this adapter. `CollectionsFragment` and `PopularCollectionsFragment` both construct it with `collectionActions` and a navigation function, and the constructor keeps that shape. The slot list is a new property on the holder, built from the binding the holder already has. The comments also have to change: the one saying that each slot loads the preview at its fixed index, and that only the first sets a placeholder, would be false afterwards.

For lists without empty strings, the choice of images is the same as today. With "a.jpg", "b.jpg", "c.jpg", "d.jpg", the old lines show the first three URLs and the see-more label, and so do the new ones. An empty string in the middle of a longer list does make a difference. For "a.jpg", "", "b.jpg", "c.jpg", the filtered size is 3, so today all three views show, with the fallback in the second and "b.jpg" in the third. Afterwards they show "a.jpg", "b.jpg" and "c.jpg". I leave strings made only of whitespace alone, since the present filter tests `isEmpty` and I have no reason to widen it here.

Tests should pin down the pairing of visibility and URL. Useful cases are a null list, a leading empty string, an empty string in the middle, and lists with exactly two and exactly three usable URLs, each checked for which slots are visible, which URL each one requests and whether the label shows. One more test should bind the same holder first to a collection with three previews and then to one with a single preview, and check that the second and third slots are gone and hold no active request. A click on the main slot should still report see-more, and clicks on the other slots should report the item.

@@ -4,7 +4,8 @@
  * on each bind, including both visible and gone states and the click listeners, because the holder
  * may be reused for another collection. Clicks go to the CollectionActionsListener. The card, the
  * previews and the see-more label report item or see-more clicks, and the popup from the options
- * icon reports edit or delete.
+ * icon reports edit or delete. The preview slots are filled in order from the non-empty URLs, and
+ * the same URLs decide which slots are visible.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.daltarel.freepik.R
@@ -45,11 +47,8 @@
 
         val title = binding.collectionTitleTv
         val rootLayout = binding.rootLayout
-        val collectionPreviewIV = binding.collectionPreviewIV
         val optionsIconIV = binding.optionsIconIv
         val collectionSeeMoreTv = binding.collectionSeeMoreTv
-        val collectionPreview2IV = binding.collectionPreview2IV
-        val collectionPreview3IV = binding.collectionPreview3IV
 
         // An empty name falls back to a localized placeholder title, and the count is appended in
         // parentheses. A collection named "Trips" with 3 elements becomes "Trips (", then the
@@ -80,59 +79,10 @@
 
         title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
-        // Empty strings are dropped before counting, so the visibility of the extra previews
-        // depends only on non-empty URLs.
+        // Empty strings are dropped before the slots are filled, so an empty entry neither takes
+        // up a slot nor hides a usable image behind it.
         val previews = currentCollection.previews.orEmpty().filterNot { it.isEmpty() }
-
-        // With 0 or 1 usable previews only the first image shows. With 2, the second also shows.
-        // With 3 or more, the third image and the see-more label show too.
-        when (previews.size) {
-            0, 1 -> {
-                collectionPreview2IV.visibility = View.GONE
-                collectionPreview3IV.visibility = View.GONE
-                collectionSeeMoreTv.visibility = View.GONE
-            }
-
-            2 -> {
-                collectionPreview2IV.visibility = View.VISIBLE
-                collectionPreview3IV.visibility = View.GONE
-                collectionSeeMoreTv.visibility = View.GONE
-            }
-
-            else -> {
-                collectionPreview2IV.visibility = View.VISIBLE
-                collectionPreview3IV.visibility = View.VISIBLE
-                collectionSeeMoreTv.visibility = View.VISIBLE
-            }
-        }
-
-        // Each slot loads the preview at its fixed index, and an empty or missing URL becomes
-        // null, for which Glide shows the fallback drawable. Only this first slot also sets a
-        // placeholder shown while loading.
-        Glide.with(collectionPreviewIV)
-            .load(
-                currentCollection.previews.orEmpty().getOrNull(0).orEmpty()
-                    .takeIf { it.isNotEmpty() }?.let { normalizeImageUrl(it) }
-            )
-            .placeholder(R.drawable.collection_preview_no_photo)
-            .fallback(R.drawable.collection_preview_no_photo)
-            .into(collectionPreviewIV)
-
-        Glide.with(collectionPreview2IV)
-            .load(
-                currentCollection.previews.orEmpty().getOrNull(1).orEmpty()
-                    .takeIf { it.isNotEmpty() }?.let { normalizeImageUrl(it) }
-            )
-            .fallback(R.drawable.collection_preview_no_photo)
-            .into(collectionPreview2IV)
-
-        Glide.with(collectionPreview3IV)
-            .load(
-                currentCollection.previews.orEmpty().getOrNull(2).orEmpty()
-                    .takeIf { it.isNotEmpty() }?.let { normalizeImageUrl(it) }
-            )
-            .fallback(R.drawable.collection_preview_no_photo)
-            .into(collectionPreview3IV)
+        bindPreviews(holder, previews)
 
         // Both branches set the listener, so a recycled holder never keeps a menu listener
         // pointing at an earlier collection.
@@ -149,14 +99,59 @@
             optionsIconIV.visibility = View.GONE
         }
 
-        // The first preview and the see-more label report a see-more click; the root and the other
-        // two previews report an item click.
+        // The main preview and the see-more label report a see-more click; the root and the other
+        // previews report an item click.
         with(rootLayout) { setOnClickListener { collectionActions.itemClicked(currentCollection) } }
-        with(collectionPreviewIV) { setOnClickListener { collectionActions.seeMoreButtonClicked(currentCollection) } }
-        with(collectionPreview2IV) { setOnClickListener { collectionActions.itemClicked(currentCollection) } }
-        with(collectionPreview3IV) { setOnClickListener { collectionActions.itemClicked(currentCollection) } }
+        holder.previewSlots.forEachIndexed { index, slot ->
+            slot.setOnClickListener {
+                if (index == MAIN_PREVIEW_INDEX) {
+                    collectionActions.seeMoreButtonClicked(currentCollection)
+                } else {
+                    collectionActions.itemClicked(currentCollection)
+                }
+            }
+        }
         with(collectionSeeMoreTv) { setOnClickListener { collectionActions.seeMoreButtonClicked(currentCollection) } }
 
+    }
+
+    /**
+     * Puts the usable URLs into the preview slots, starting at the main one. A slot without a URL
+     * is hidden, except the main slot, which then shows the no-photo drawable. The see-more label
+     * shows once there is a URL for every slot.
+     */
+    private fun bindPreviews(holder: CollectionViewHolder, previewUrls: List<String>) {
+        val slots = holder.previewSlots
+
+        slots.forEachIndexed { index, slot ->
+            val url = previewUrls.getOrNull(index)
+
+            if (url != null || index == MAIN_PREVIEW_INDEX) {
+                showPreview(slot, url)
+            } else {
+                hidePreview(slot)
+            }
+        }
+
+        holder.binding.collectionSeeMoreTv.visibility =
+            if (previewUrls.size >= slots.size) View.VISIBLE else View.GONE
+    }
+
+    // The placeholder shows while loading and after a failed load; the fallback covers a null URL.
+    private fun showPreview(slot: ImageView, url: String?) {
+        slot.visibility = View.VISIBLE
+
+        Glide.with(slot)
+            .load(url?.let { normalizeImageUrl(it) })
+            .placeholder(R.drawable.collection_preview_no_photo)
+            .fallback(R.drawable.collection_preview_no_photo)
+            .into(slot)
+    }
+
+    // Clearing stops a request that a recycled holder may still have for an earlier collection.
+    private fun hidePreview(slot: ImageView) {
+        slot.visibility = View.GONE
+        Glide.with(slot).clear(slot)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -165,6 +160,13 @@
     }
 
     inner class CollectionViewHolder(val binding: CollectionItemBinding, val context: Context) : RecyclerView.ViewHolder(binding.getRoot()) {
+
+        // The preview images in the order in which they are filled.
+        val previewSlots: List<ImageView> = listOf(
+            binding.collectionPreviewIV,
+            binding.collectionPreview2IV,
+            binding.collectionPreview3IV
+        )
 
         /**
          * Each call inflates a new focusable popup, anchors it below the options icon and wires
@@ -190,4 +192,9 @@
         }
     }
 
+    private companion object {
+        // The slot that is always visible and whose click counts as see-more.
+        const val MAIN_PREVIEW_INDEX = 0
+    }
+
 }
